The bank list manager keeps the last bank-channel list and the user's quick-pay card list for the whole life of the process. There is no way to drop them, so after the user logs out or switches account, screens keep showing the previous user's bound cards until a new request succeeds. A request that was sent before the switch can also answer late and put the old data back. We need a public way to empty both cached lists so the getters return null again, and responses to requests sent before that reset should still reach their callers without refilling the cache.

Today the manager is a lazily created singleton that holds two fields, bankData and quickData. getBankList and getQuickPayBankList wrap the caller's callback, write the parsed result into the matching field, and then pass it on. getBankData and getQuickPayData return those fields. Nothing ever sets them back to null. Once a user's quick-pay cards have been fetched, they stay in memory until another successful fetch replaces them. Account-bound data that never goes away is the gap. The pay-type and repay screens read both getters to fill their lists, and the wallet card fragment walks getQuickPayData().data.bankList. After a logout or account switch, all of these would still show the previous user's cards.

Setting the two fields to null is not enough. A request may already be in flight when the reset happens. Its wrapper runs the same cache assignment when the response arrives, so it would put the old user's cards back right after they were cleared. The reset has to reach those late responses too.

ManagerUtil.get is the only request call used here, and I see no cancel handle coming back from it, so cancelling in-flight requests is not an option. Instead I keep one int, cacheGeneration. The new clearing method raises it. Each caching request copies its value into a final local when it is sent. In onSuccess, the wrapper writes the cache only if that copy still equals the field. The caller's callback runs either way. The caller asked for that request and should get its answer, and only the shared cache is protected. Failure paths stay as they are, because they never touch the cache.

The code suggests another design: a separate sequence number per request type, so that an older response never overwrites a newer one. That would change what happens today with two overlapping getBankList calls, because the older response would stop replacing the cache. That is a different question, and I don't want to change it here. One shared counter that moves only on an explicit reset leaves every current call sequence behaving exactly as before, as long as the reset is never called. getQuickBankList caches nothing, so it needs no generation check.

The new method nulls bankData and quickData and increments cacheGeneration. It also logs through Logs.d with TAG, like getBankList and getQuickBankList do. One call clears both caches, since both lists are tied to the same session. The class header comment currently says the getters give null only until the first success and that every later success replaces the value. That stops being true, so I rewrite it to describe the reset and the skipped late responses. The two comments inside the onSuccess wrappers about writing the cache before notifying the caller also get a note about the skip.

Example one: getQuickPayBankList is sent, and its response holds one bound card. No reset happens in between. The local generation is 0 and the field is still 0, so quickData is set and the callback fires. That is identical to today, so the test that waits for bankList.size() == 1 behaves as before.

Example two: the same request is sent with generation 0, then the user logs out and the reset runs. The field becomes 1 and quickData becomes null. Then the one-card response arrives. Today quickData would hold the old card again. With the change, 0 is not 1, so quickData stays null, while the caller's callback still receives the object. A request sent after the reset captures 1 and fills the cache normally.

Edge cases. The int can wrap after about two billion resets. Only equality is compared, so wrapping does no harm. The fields are plain, not volatile. The androidquery callbacks are probably delivered on the main thread, so the reset should be called from the main thread too, and I say so in its comment. A caller that dereferences getQuickPayData() without a null check, as the wallet fragment does, would throw if it read the data after a reset and before a new fetch succeeded. That fragment probably only reads after its own success callback, but I still have to check it before wiring the reset into logout. That wiring belongs in the code that handles the session, not in this class.

A test should pin down four things. First, after a successful fetch and a reset, both getters return null. Second, when a request is sent and the reset runs before its response, the getter is still null once the response arrives, yet the caller's onSuccess was invoked with the object. Third, a request sent after the reset fills the cache again. Fourth, without any reset, two sequential fetches still leave the second result cached, which shows that existing behaviour is untouched.

Nothing about URLs, parameters, response types or callback order changes. The only differences a caller can see are the new public method and what happens after it is called.

@@ -5,7 +5,9 @@
  * success or failure on only when the caller's callback is non-null. Two of the requests also
  * cache their parsed response, which getBankData and getQuickPayData return; both getters give
  * null until the matching request has succeeded once, and each later success replaces the cached
- * value. The combined list request asks for a raw String and caches nothing.
+ * value. clearCachedData empties both caches again; a response to a request sent before that call
+ * still reaches its callback but is not cached. The combined list request asks for a raw String
+ * and caches nothing.
  */
 package com.synerel.hd.payment.manager;
 
@@ -38,6 +40,11 @@
     private static BankListManager instance = null;
     private PayChannelListResult bankData = null;
     private FastPayCardResult quickData = null;
+    /**
+     * Raised by clearCachedData. A caching request remembers the value it was sent with and writes
+     * its result only if the value is still the same when the response arrives.
+     */
+    private int cacheGeneration = 0;
 
     private BankListManager() {
     }
@@ -62,14 +69,18 @@
         // must be non-null.
         String url = HostRouterManager.getInstance().getApiUrlPrefix(bankListParam.service);
         Logs.d(TAG, "getBankList url: " + url);
+        final int generation = cacheGeneration;
         ManagerUtil.get(url, bankListParam, PayChannelListResult.class, new VipAPICallback() {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
 
                 // The cache is written before the caller is notified, so a callback that calls
-                // getBankData already sees this new result.
-                bankData = (PayChannelListResult) object;
+                // getBankData already sees this new result. If clearCachedData ran after this
+                // request was sent, the result is only passed on and not cached.
+                if (generation == cacheGeneration) {
+                    bankData = (PayChannelListResult) object;
+                }
 
                 if (callback != null) {
                     callback.onSuccess(object);
@@ -131,6 +142,7 @@
      */
     public void getQuickPayBankList(FastPayCardParam fastPayCardParam, final VipAPICallback callback) {
         String url = HostRouterManager.getInstance().getRestUrlPrefix(URL_FAST_BANK_LIST);
+        final int generation = cacheGeneration;
 
         ManagerUtil.get(url, fastPayCardParam, FastPayCardResult.class, new VipAPICallback() {
             @Override
@@ -138,8 +150,11 @@
                 super.onSuccess(object);
 
                 // Same order as getBankList: the cache is written first, then the caller is
-                // notified, so getQuickPayData is current inside the callback.
-                quickData = (FastPayCardResult) object;
+                // notified, so getQuickPayData is current inside the callback. A response to a
+                // request sent before clearCachedData is passed on but not cached.
+                if (generation == cacheGeneration) {
+                    quickData = (FastPayCardResult) object;
+                }
                 if (callback != null) {
                     callback.onSuccess(object);
                 }
@@ -161,4 +176,17 @@
     public FastPayCardResult getQuickPayData() {
         return quickData;
     }
+
+    /**
+     * 清除缓存的银行列表数据
+     * Drops both cached results, so getBankData and getQuickPayData return null until a request
+     * sent after this call succeeds. Requests already in flight still notify their callbacks but
+     * no longer fill the cache. Call it from the main thread, for example on logout.
+     */
+    public void clearCachedData() {
+        Logs.d(TAG, "clearCachedData");
+        bankData = null;
+        quickData = null;
+        cacheGeneration++;
+    }
 }
